Every public method in this class writes the whole list of fifteen numbers, so a caller who needs only part of it has to print everything and throw lines away. Please let callers print just a consecutive part of the list, chosen by its first and last position, counting from 1 and including both ends. The lines should match what the full listing has at those positions, in the same rising order. Positions that do not fit the list should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their output, and the comments should stay true.

The header comment sums up the class: eight public methods share one body, and each prints fifteen final int locals in declaration order. None of them takes an argument that would narrow the output. The amount written is therefore fixed by which statements the body contains, and calling a different method changes nothing. Someone who wants the seven-digit tail, or a single line, has no call that gives it. They would have to capture standard output and cut it up, which is a lot of work for a list this regular.

The regularity is what makes the addition small. The header already states the rule: position k holds k times 100000 plus 24645. The last value, 1524645, is 15 times 100000 plus 24645, so the rule and the literal agree at the end of the list. A loop over positions can compute each value from that rule, and I do not need an array or a second list of literals that could drift from the first.

I choose a pair of positions, first and last, both inclusive. A plain count of leading lines would be shorter, but it could not reach the tail without printing the head. Selecting by value, say everything between 300000 and 900000, would raise questions about bounds that fall between two entries. Positions are the vocabulary the header already uses, they start at 1 there, and an inclusive pair can express one line, a middle stretch or the whole list. I call the method printRange and give it void as its return type, like the methods beside it.

I leave the eight numbered methods alone and do not route them through the new loop. That would be a tempting cleanup, but it is a different job. The whole point of those bodies is that each spells out its own values, and nothing about printing a part of the list requires changing them. For the same reason the count, step and offset live as local finals inside the new method. The header says no field links the methods, and local constants keep that statement correct.

Take positions 10 and 12 as an example. Today the nearest thing is a full call, which writes fifteen lines from 124645 to 1524645, with the three interesting ones buried inside. With printRange(10, 12) the output is 1024645, 1124645 and 1224645, and nothing else. With printRange(15, 15) it is the single line 1524645, the same number that the last print in method8 writes.

Bad positions need a definite answer. I reject a first below 1, a last above 15, and a first greater than last, all with IllegalArgumentException. Clamping would be quieter, but a caller who asks for 0 to 3 has most likely counted from zero, and silently printing three lines would hide that. In that case the message reads "Expected 1 <= first <= last <= 15 but got 0 and 3". The check runs before the loop, so a refused call writes nothing at all. Once it passes, the largest product is 15 times 100000, far inside the int range, so the arithmetic needs no special care.

Three existing comments stop being accurate once a method with a branch and a variable number of lines exists. The header promises fifteen lines from each call to any method, so I narrow that to the numbered methods and mention printRange. The comment on method5 speaks of the same fifteen prints as its siblings, and the one on method7 claims that each other method in the class has no branch. Both need the word "numbered" to stay honest. These are wording changes only.

A test should capture System.out and compare printRange(1, 15) with the output of method8, since that ties the computed values to the literals and would catch either side drifting. Beyond that I would pin down one middle range, a single position at each end, and the three refusals: 0 to 3, 14 to 16, and 5 to 4. For each refusal it should also assert that the captured output is empty, because checking before printing is part of the promise.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed list of integers to standard output and keeps no state between calls. It has
- * eight public methods with the same body; each declares fifteen final int locals and prints them
- * in declaration order, one line each. Since no field, parameter or return value links the
- * methods, callers may invoke any of them, in any order and any number of times, and each call
- * produces fifteen identical lines. Each value follows the rule position k times 100000 plus
- * 24645.
+ * eight numbered public methods with the same body; each declares fifteen final int locals and
+ * prints them in declaration order, one line each. A ninth method, printRange, writes only the
+ * lines between two positions that the caller picks. Since no field, parameter or return value
+ * links the methods, callers may invoke any of them, in any order and any number of times, and
+ * each call to a numbered method produces the same fifteen lines. Each value follows the rule
+ * position k times 100000 plus 24645.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -172,8 +173,8 @@
   }
 
   /**
-   * Has the same fifteen prints as its siblings. When it is called from several threads at once,
-   * lines from separate calls can interleave, since nothing orders them.
+   * Has the same fifteen prints as the other numbered methods. When it is called from several
+   * threads at once, lines from separate calls can interleave, since nothing orders them.
    */
   public void method5() {
     final int number = 124645;
@@ -246,8 +247,8 @@
   }
 
   /**
-   * Writes fifteen lines with no return value and no branch, exactly like each other method in
-   * this class.
+   * Writes fifteen lines with no return value and no branch, exactly like each other numbered
+   * method in this class.
    */
   public void method7() {
     final int number = 124645;
@@ -318,4 +319,29 @@
     final int number15 = 1524645;
     System.out.println(number15);
   }
+
+  /**
+   * Prints only the lines at positions first to last, both included, in the same rising order as
+   * the numbered methods. Positions start at 1, so printRange(1, 15) writes the whole list and
+   * printRange(10, 10) writes the single line 1024645.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe a part of the list; nothing
+   *     is printed in that case
+   */
+  public void printRange(final int first, final int last) {
+    final int count = 15;
+    final int step = 100000;
+    final int offset = 24645;
+    // Both positions are checked before the loop, so a refused call leaves no partial output.
+    if (first < 1 || last > count || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + count + " but got " + first + " and " + last);
+    }
+    // Position k holds k * 100000 + 24645, the rule behind the values in the numbered methods.
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * step + offset);
+    }
+  }
 }
